The scenario menu lists can show a selection that matches none of their options. This happens when the stored AI service was removed from the config, when the stored model is no longer offered by its service, or when the first stored language code is not in the language list. It also happens when the stored model is the service's default model, because the default has no explicit entry of its own.

In each of these cases the list should show its default option instead. The user should always see what is actually in effect. Stored settings should stay untouched until the user picks something.

Every list this task builds except the mode list follows the same shape. A default option with the id "" comes first, followed by the real entries as Pair(id, label). The current value is passed to ComposeWidgets.addListItem next to these options. Mode is the one list that guards its value already: anything other than "translate" becomes "rewrite", so its selection always names a real option. The service, model and language lists pass whatever they read from settings straight through. The only normalisation they do is turn a missing key into "".

In the service list, llmProviderID is read with optStringOrNull and defaults to "". The options come from the "ai" array of the config. If a provider is deleted from that array while a scenario still points at it, the stored id survives. It reaches addListItem as a value that none of allProviders carries. addListItem probably looks the value up among the option ids to render the current choice. With no match, the row shows no choice or an empty one, although the scenario effectively falls back to something.

The model list has the same stale case: a model id the provider no longer lists. It also has a subtler one that happens with perfectly current data. The options are built as ("", defaultModel) followed by every listed model except the default, which is filtered out so it appears only once. If llmModel holds the default model's own name, nothing in allModels has that id. Take models [a, b] with default a and a stored llmModel of "a". Today the options are ("", a) and (b, b), and the value handed over is "a", which matches neither. What the user means, the default model, has the id "", so "" should be selected.

The language list takes the first entry of language.codes. If that code is absent from provider.getLanguages(), for example because a language was dropped from the list, the same mismatch appears.

I want one rule that covers all three lists. If the value is the id of some option, keep it; otherwise use "". Every one of these lists puts the "" option first, so "" is always a valid selection. That is also exactly what the code already does for a missing key. I'll put this in one small private static helper, selectionOrDefault, that walks the options and compares each Pair's first half with Intrinsics.areEqual, the same comparison the file uses everywhere. A null value also gives "", which keeps the helper safe if a future caller passes optStringOrNull output directly.

The alternative the code suggests is fixing each list where it is built. I could special-case the default model before the filter, and re-check the provider id inside the later lookup loop. That would spread three slightly different checks over the method, and it would still miss the language list. Checking against the finished option list is simpler. It is also correct by construction, because it tests the exact thing addListItem will look at.

Normalising only what is displayed, not what is stored, is deliberate. The updaters are still built with the same codes, editor and scenarioId, and nothing here writes settings. A stale id therefore stays in the scenario until the user picks an option, and that pick goes through the updater as before. Rewriting settings during rendering would be a surprising side effect in a function that only fills a sink. It could also erase a provider id that only disappears briefly while the config is being edited.

The service section has a second awkwardness that matters here. After adding the service list, it lists the "ai" array again through a fresh JsonBuilderKt.toList call, then walks an Iterator in a do/while to find the provider whose id equals providerId. Once providerId is normalised, that lookup would run against the normalised value. It is cleaner to find the selected provider in the pass that already builds the options. I'll track selected inside the first loop and set it only while it is still null, so the first matching provider wins, just as the do/while stopped at its first match. The second listing and its iterator then go away, and so does the import of Iterator, which nothing else uses. Exceptions stay the same. Today the first loop calls getString("id") and getString("name") on every entry before the lookup runs, so any JSONException already comes from that loop.

The order of the two steps matters. The lookup compares against the stored id before normalisation. A stale id finds no provider, and then it is normalised to "". The result is that selected is null and the row shows "Как в Настройках". This matches the already documented behaviour for "": no model list. A stored "" behaves exactly as now. If some provider carried the id "" it would be matched in both the old and new code, so nothing shifts there. For a current id, the helper returns the same string and the first matching provider is selected, as before.

For models, I'll apply the helper right after allModels is built. The comment above the option building will say that a model stored under the default's own name, or one the provider no longer lists, has no option of its own and is shown as the "" option. With models [a, b], default a and llmModel "b", nothing changes: "b" is an option id. With llmModel "a" the value becomes "". With llmModel "c", which was removed, it becomes "" too.

For languages, the normalisation goes after allLanguages is built. I'll extend the comment above the short-circuit checks to say that an unknown first code is shown as the default option as well. Only the first code is still used. The label of the default option still names the phone's dictation language with the "ru" fallback, so the row remains informative when a stale code falls back to it.

The class comment says each entry reads its current value from settings. I'll add that a value none of the list's options carries is shown as the default option, so the top-level description stays true. The mode case's comment about always having a valid selection remains accurate. Kind 2 and the sheet content are untouched because they pass no list value. The callers construct the task with a kind and assign settings, provider and tag before invoking; none of that changes. Only what the three list rows display changes for stale or default-named values.

A test should pin down several cases. A provider config with p1 (models [a, b], default a) and llmProviderID "p9" should give a service value of "" and no model row. llmProviderID "p1" with llmModel "a" should give a model value of "", and llmModel "b" should give "b". A language codes array whose first entry is unknown should give "", and a known first code should pass through unchanged. A further check should confirm that the updaters still receive the same codes and that settings is not modified by invoke.

@@ -1,7 +1,9 @@
 /*
  * Fills a ResultSink with scenario menu entries, and kind picks the group: the mode list and
  * switch, the AI service and model lists, a sheet entry, or the language list. Each entry reads
- * its current value from the settings JSON. Each entry also gets its own ScenarioSettingUpdater,
+ * its current value from the settings JSON; a stored value that none of a list's options carries
+ * is shown as that list's default option, while the stored value itself stays untouched until the
+ * user picks something. Each entry also gets its own ScenarioSettingUpdater,
  * built with a distinct code and the shared provider and tag. The settings, provider and tag
  * fields are assigned after construction and must be set before invoke runs. Any thrown exception,
  * including a checked JSONException, leaves invoke unchecked.
@@ -22,7 +24,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,7 +71,8 @@
                 case 1: {
                     ResultSink sink = (ResultSink) arg;
                     // A missing provider id becomes "", which selects the "Как в Настройках"
-                    // option, whose id is also "".
+                    // option, whose id is also "". An id that no configured provider carries any
+                    // longer, for example after the provider was removed, falls back to it too.
                     String providerId = JsonBuilderKt.optStringOrNull("llmProviderID", settings);
                     if (providerId == null) {
                         providerId = "";
@@ -79,36 +81,33 @@
                     List defaults = CollectionsKt.listOf(new Pair("", "Как в Настройках"));
                     Iterable providers = JsonBuilderKt.toList(provider.getConfig().optJSONArray("ai"));
                     ArrayList providerOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
+                    // The same pass finds the first provider whose id equals the stored providerId,
+                    // so the config is listed only once.
+                    JSONObject selected = null;
                     // getString throws JSONException when a provider lacks id or name; the outer
                     // catch rethrows it unchecked.
                     for (JSONObject entry : (Iterable<JSONObject>) providers) {
                         String id = entry.getString("id");
                         String name = entry.getString("name");
                         providerOptions.add(new Pair(id, name));
+                        if (selected == null && Intrinsics.areEqual(id, providerId)) {
+                            selected = entry;
+                        }
                     }
 
                     // The empty-id default option always comes first, ahead of the real providers.
                     List allProviders = CollectionsKt.plus((Collection) defaults, (Iterable) providerOptions);
+                    // A stale id is shown as the default option. selected stays null for it, just
+                    // as it does for "", so no model list is added in either case.
+                    providerId = selectionOrDefault(providerId, allProviders);
                     ScenarioSettingUpdater providerUpdater = new ScenarioSettingUpdater(3);
                     providerUpdater.editor = provider;
                     providerUpdater.scenarioId = tag;
                     VarHandle.storeStoreFence();
                     ComposeWidgets.addListItem(sink, "Сервис ИИ", providerId, allProviders, providerUpdater);
 
-                    // The providers are listed again to find the one whose id equals providerId.
-                    // If none matches, for example when providerId is "", found ends as null and
-                    // no model list is added.
-                    Iterator iterator = JsonBuilderKt.toList(provider.getConfig().optJSONArray("ai")).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((JSONObject) found).getString("id"), providerId));
-
-                    JSONObject selected = (JSONObject) found;
+                    // selected is the provider found above. If none matched, for example when
+                    // providerId is "", it is null and no model list is added.
                     if (selected != null) {
                         String defaultModel = selected.getString("defaultModel");
                         String model = JsonBuilderKt.optStringOrNull("llmModel", settings);
@@ -119,7 +118,9 @@
                         // The "" option, labelled with the default model, stands for the default.
                         // The default is filtered out of the explicit list so it appears only
                         // once. Example: models [a, b] with default a give the options ("", a) and
-                        // (b, b).
+                        // (b, b). A model stored under the default's own name, or one the provider
+                        // no longer lists, therefore has no option of its own and is shown as the
+                        // "" option: with the example above, a stored "a" or "c" both select "".
                         List modelDefaults = CollectionsKt.listOf(new Pair("", defaultModel));
                         JSONArray models = selected.getJSONArray("models");
                         ArrayList modelIds = JsonBuilderKt.toStringList(models);
@@ -137,6 +138,7 @@
                         }
 
                         List allModels = CollectionsKt.plus((Collection) modelDefaults, (Iterable) modelOptions);
+                        model = selectionOrDefault(model, allModels);
                         ScenarioSettingUpdater modelUpdater = new ScenarioSettingUpdater(4);
                         modelUpdater.editor = provider;
                         modelUpdater.scenarioId = tag;
@@ -165,7 +167,8 @@
                     String code;
                     // The checks short-circuit, so a missing language object, a missing codes
                     // array or an empty codes list all give "". That selects the default option,
-                    // and only the first code is used.
+                    // and only the first code is used. A first code that the language list does
+                    // not carry is shown as the default option as well.
                     if (language == null || (codes = language.optJSONArray("codes")) == null
                             || (code = CollectionsKt.firstOrNull(JsonBuilderKt.toStringList(codes))) == null) {
                         code = "";
@@ -185,6 +188,7 @@
                     }
 
                     List allLanguages = CollectionsKt.plus((Collection) defaults, (Iterable) languageOptions);
+                    code = selectionOrDefault(code, allLanguages);
                     ScenarioSettingUpdater languageUpdater = new ScenarioSettingUpdater(12);
                     languageUpdater.editor = provider;
                     languageUpdater.scenarioId = tag;
@@ -214,6 +218,24 @@
     }
 
     /**
+     * Returns value when one of the options carries it as its id (the first half of the pair),
+     * and "" otherwise. Every list built here starts with an option whose id is "", so a stale or
+     * unknown value falls back to that default option instead of selecting nothing. Only what the
+     * list shows changes; the stored settings are left as they are.
+     */
+    private static String selectionOrDefault(String value, List options) {
+        if (value == null) {
+            return "";
+        }
+        for (Object option : options) {
+            if (Intrinsics.areEqual(((Pair) option).getFirst(), value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Kind 2's row: the scenario's look (its colour and name). Nothing in the code writes the
      * look, so the row only shows it; provider and tag come along with the settings.
      */
